The fake Kinesis client in the async sender tests can fail single entries, or it can make every call throw. Nothing covers a client that throws for a few calls and then comes back. Today the only whole-call case is permanent failure, where the sender gives up after three calls. So there is no check that a batch whose call threw is sent again in full. There is also no check that the sender keeps running when a later attempt within its budget succeeds. The tests should cover this short outage, both after one throw and up to the last allowed attempt.

The fake client in this test records the partition keys of every putRecords call before deciding the call's fate. It fails single entries through the failOnce set and the always-failing "bad" key. The unreachable flag turns every call into a thrown SdkClientException. The stopsRunningOnceTheRetriesAreSpent test uses that flag and asserts that the sender stops after three calls. That flag is all or nothing: once set, every call throws, so the only whole-call scenario the file can express is a client that never comes back.

The gap is the one a real stream hits most often: a short outage. The client throws once or twice because the network drops or the endpoint is briefly missing, then answers normally. Two behaviours matter there and neither is pinned. First, a thrown call has put nothing. When the sender tries again, the retry should probably carry the same entries, not an empty or partial batch, since no per-entry result exists to narrow it down. Second, the sender should still be running once the client recovers, as long as recovery lands within the attempts it allows.

I could set unreachable from the test thread and clear it after a delay. That races the sender thread, though, and needs sleeps, and the field is a plain boolean that the sender thread reads. A count fixed before the sender starts is deterministic. The fake client gets an int, throwingCalls, that says how many of the first calls throw. Each such call still records its keys, then decrements the count and throws. Once it reaches zero, calls behave as before. The test sets the count before startMsgSenderThread, like failOnce, so thread start orders the write before any read on the sender thread. I keep the unreachable flag and its check exactly as they are, so the existing three-call assertion is untouched.

The new test runs two scenarios with the keys k0, k1 and k2. With throwingCalls at 1, the first call records [k0, k1, k2] and throws. The second call should record the same three keys, and with no failOnce or "bad" keys every entry succeeds. The expected trace is two calls, both [k0, k1, k2], and the sender still running after waitUntilEmpty. Under the present lines the same setup can only be built with unreachable set. Then every call throws, three calls are recorded and the sender stops, so recovery cannot be expressed at all.

With throwingCalls at 2, the first two calls throw and the third succeeds. The existing test shows that three calls are what the sender makes before giving up when every call throws. So the third call is probably the last attempt it allows, and success there must still count as recovery rather than as a stop. The expected trace is three calls, each carrying the three keys, with the sender still running. This pins the boundary: one more throwing call would match the unreachable case, where the sender stops.

One edge matters for the test's own safety. waitUntilEmpty is only called where the client recovers, so it should return once the last batch is put. The assertion on isRunning comes after it and before stopRunning, so it checks that the sender did not give up on its own. Comparing the final call with the first keeps the check strict about order as well as content. The test declares throws Exception like its neighbours, whatever join and waitUntilEmpty turn out to declare.

Besides the new field, the throw branch and the new test, two comments become incomplete or wrong. The file's header says the client fails the entries the test chooses; it should also say the client can throw on its first calls. The comment above the unreachable throw says keys are recorded before that throw so thrown calls still count. It now covers both throws, and the new test's call counts depend on it just as the three-call assertion does.

Nothing outside the test file changes. The sender's behaviour is only observed: the call records, waitUntilEmpty and isRunning are all the test reads. If the sender turns out to shrink or drop a batch after a thrown call, this test is where that shows. That is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Tests KinesisAsyncMsgSender against an in-memory client that records the partition keys of each
- * putRecords call and fails the entries the test chooses. Each test queues its entries with
+ * putRecords call, fails the entries the test chooses and can throw on its first calls, so the
+ * client looks unreachable for a while. Each test queues its entries with
  * sendMsg before startMsgSenderThread, so they are already queued when the sender thread starts. A
  * test then either drains the queue and stops the thread, or polls isRunning until the sender
  * gives up on its own.
@@ -53,6 +54,12 @@
 		 * instead of single entries.
 		 */
 		boolean unreachable = false;
+		/**
+		 * The number of calls, counted from the first, that record their keys and then throw as if
+		 * the client were unreachable; later calls behave normally. Set before the sender starts,
+		 * so a test can check that the sender recovers before its retries are spent.
+		 */
+		int throwingCalls = 0;
 
 		@Override
 		public PutRecordsResult putRecords(PutRecordsRequest request) {
@@ -72,10 +79,14 @@
 				}
 				results.add(result);
 			}
-			// Keys are recorded before the unreachable throw, so calls that throw still count; the
-			// three-call assertion depends on this.
+			// Keys are recorded before either throw, so calls that throw still count; the
+			// three-call assertion and the recovery traces depend on this.
 			this.calls.add(keys);
 			if (this.unreachable) {
+				throw new SdkClientException("unreachable");
+			}
+			if (this.throwingCalls > 0) {
+				this.throwingCalls--;
 				throw new SdkClientException("unreachable");
 			}
 			return new PutRecordsResult().withRecords(results).withFailedRecordCount(failed);
@@ -146,6 +157,34 @@
 		assertFalse(sender.isRunning());
 		// With every call throwing, the sender stops after three calls.
 		assertEquals(3, kinesis.calls.size());
+	}
+
+	@Test
+	public void resendsTheWholeBatchWhenTheClientComesBack() throws Exception {
+		FailingKinesis kinesis = new FailingKinesis();
+		kinesis.throwingCalls = 1;
+		KinesisAsyncMsgSender sender = sender(kinesis, "k0", "k1", "k2");
+		sender.waitUntilEmpty();
+		assertTrue(sender.isRunning());
+		sender.stopRunning();
+		sender.join();
+		// The first call throws, so none of its entries were put; the second carries the same
+		// three keys and succeeds.
+		assertEquals(2, kinesis.calls.size());
+		assertEquals(Arrays.asList("k0", "k1", "k2"), kinesis.calls.get(0));
+		assertEquals(kinesis.calls.get(0), kinesis.calls.get(1));
+
+		kinesis = new FailingKinesis();
+		kinesis.throwingCalls = 2;
+		sender = sender(kinesis, "k0", "k1", "k2");
+		sender.waitUntilEmpty();
+		// Two throws and a success on the third call, the last one the sender makes when every
+		// call throws, still count as recovery.
+		assertTrue(sender.isRunning());
+		sender.stopRunning();
+		sender.join();
+		assertEquals(3, kinesis.calls.size());
+		assertEquals(kinesis.calls.get(0), kinesis.calls.get(2));
 	}
 
 	@Test
